Clearing the search box is only ever used as a reset step before a filter is applied. No test checks that an empty keyword actually brings the unfiltered list back. If the list stayed narrowed after clearing, the filter tests would be checking the wrong data without anyone noticing. Add coverage that clearing the keyword restores the full list, both on the course-management tab and on the public-course tab.

The `search` helper sets the keyword and fires `IME_ACTION_SEARCH`. Its comment says callers pass an empty keyword to clear an earlier search before applying a filter. Both tab tests rely on this. The course-management test searches "2020级", then calls `search(tab, "")` and opens the filter popup. The public-course test searches "胸痛", sees the no-data layout, clears the keyword and filters. Neither test asserts anything between the clearing search and the filter, so the reset is assumed rather than tested.

That gap matters for how the later assertions read. The popup filters act on whatever the list currently holds. If the empty search left the list narrowed, the public-course test would still pass, because a filter on an already empty list also shows the no-data layout. The test could not tell "the filter excludes everything" apart from "the reset never happened". On the course-management tab, a broken reset would leave only the 2020 course, so the filter result would be decided by stale data.

I could put the restore assertions inline in the first course-management test. That test already walks the tab through search, filter and sub-tab switches, though, and the class comment warns that the order of steps decides what each assertion sees. I'd rather add a separate test for the course-management tab that does only this:
- record the row count of the first load;
- search "2020级" and check it narrows to one row without the 2021 course;
- search "" and check the count equals the first load and the 2021 course is listed again.

For the public-course tab the inline version is cheap and keeps the existing flow honest. Right after the clearing search, I assert that "糖尿病PBL全网公开课" is shown again. Only then is the filter popup opened. The later comment about the cleared keyword stays true.

On edge cases, the new test must guard against an unfiltered list that already has only one row. In that case "same count as before" could not tell a restored list from a narrowed one, so I assert that the first-load count is greater than 1 before searching. I avoid asserting on the no-data layout going back to hidden. Its visibility after results return depends on fragment code I would have to check, whereas the row text and adapter count are what the existing tests already trust.

Here are the expected values in the course-management case:
- On the first load, `getItemCount()` is some value `before` greater than 1, and `shown(list)` contains the 2021 course.
- After `search(tab, "2020级")`, the count is 1 and the 2021 course is absent.
- After `search(tab, "")`, the count is `before` again and the 2021 course is back.

Today the last state is never checked.

@@ -117,6 +117,27 @@
     }
 
     @Test
+    public void clearingTheKeywordRestoresTheFullCourseManageList() throws Exception {
+        AppDriver driver = Course.toLanding("T1001", "teacher123");
+        View tab = Course.tab(driver.current(), "课程管理");
+        RecyclerView list = tab.findViewById(R.id.rv_course_manage_content);
+        int before = list.getAdapter().getItemCount();
+        // The unfiltered list must hold more than the one row the search leaves, or the count
+        // check below could not tell a restored list from a narrowed one.
+        assertTrue(before > 1);
+
+        search(tab, "2020级");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(shown(list).contains("2021级临床PBL讨论课"));
+
+        // An empty keyword goes back to the default list: the same row count as the first load,
+        // with the 2021 course listed again.
+        search(tab, "");
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shown(list).contains("2021级临床PBL讨论课"));
+    }
+
+    @Test
     public void publicCourseTabListsOtherUnitsCoursesWithSearchAndFilter() throws Exception {
         AppDriver driver = Course.toLanding("T1001", "teacher123");
         View tab = Course.tab(driver.current(), "公开课");
@@ -130,6 +151,9 @@
         // notice is listed under the own-unit sub-tab instead.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.ll_course_manage_no_data).getVisibility());
         search(tab, "");
+        // Clearing the keyword brings the other unit's notice back before any filter is applied,
+        // so the empty result below comes from the filter and not from a leftover search.
+        assertTrue(shown(list).contains("糖尿病PBL全网公开课"));
         tab.findViewById(R.id.iv_course_manage_content_screen).performClick();
         // With the keyword cleared, the tv_screen_course_other_public_apply filter also leaves the
         // list empty.
